A flex rule result tells REST clients which categories a rule removed, which it added, and which were present before and after it ran. It does not say which categories the rule left alone. A client that wants "what stayed the same" has to diff the before and after maps itself and then subtract the removed and added ones, and every client does this its own way. The result should be able to carry these untouched categories under a `ratingsUnchanged` property. That property can be supplied directly or worked out from the four maps the object already holds. Existing JSON must stay exactly as it is whenever this information is absent.

The class holds four category maps: ratingsRemoved, ratingsAdded, ratingsBefore and ratingsAfter. Each is a final HashMap that is never replaced. Its setter checks for null with Objects.requireNonNull and the shared CATEGORIES_MAP_NOT_NULL message, then clears the map and copies the caller's entries in. Its getter returns a Collections.unmodifiableMap view. Jackson sees only the fields, because field visibility is ANY and getter, setter and creator detection are NONE. The class-level NON_EMPTY setting keeps empty maps and null values out of the output.

What the response lacks is the fifth natural set: the categories that survived the rule untouched. The information is implicit in the four maps. An entry that is in both ratingsBefore and ratingsAfter, and was neither removed nor added, is one the rule did not touch. Nothing in the object states that, though. A consumer reading the JSON has to work it out, and it is easy to get wrong. The usual mistake is to forget that a category can be removed and re-added under the same id, which is really a replacement and not "unchanged".

I want the result to carry this as a proper property, ratingsUnchanged, built the same way as the other four. That means a final HashMap field with @JsonProperty and @JsonPropertyDescription, a getter that returns an unmodifiable view, and a setter with the same null check and the same replace-not-merge behaviour. Keeping it the same shape as its siblings means Jackson handles it with no special treatment. Field access already covers it, and deserialization writes into the final field the same way it does for the existing four maps.

I also want a way to fill the map without the caller computing it. The factory builds each result from data it already has and calls the four map setters. After those calls the object holds everything needed to derive the untouched set. So I am adding a public method, deriveRatingsUnchanged. It walks ratingsAfter and keeps each entry whose key is also in ratingsBefore and in neither ratingsRemoved nor ratingsAdded. It then stores the result through setRatingsUnchanged, so the replace semantics and the null guard live in one place. The method returns the read-only view, so a caller can use the result straight away.

I considered computing the set on the fly in the getter instead of storing it. That fails with the present Jackson setup. Getters are invisible to Jackson, so a computed-only value would never reach the JSON. I would have to switch getter detection on for one member, which cuts against the class-wide annotation. Storing the value in a field keeps the serialization model uniform. I also considered recomputing the map inside each of the four existing setters. That would silently overwrite a value a caller had set explicitly. It would also produce half-finished intermediate states while the factory is still calling the setters one by one. An explicit derive step is clearer about when the snapshot is taken.

The snapshot nature needs documenting. If someone calls deriveRatingsUnchanged and later calls setRatingsAfter, the untouched map does not follow. That is consistent with how the setters already copy rather than share, and the existing field comment already says setters copy entries. I am extending that comment from "four" to "five" maps and stating that the derived map only changes when it is set or derived again.

Which map supplies the values? I take the value from ratingsAfter. That is the state the rule left behind, so it is what a client showing the current categories would want. For a truly untouched category, the before and after values should agree anyway. I match on keys only, because I cannot rely on AssessmentCategory having a meaningful equals. Excluding keys that show up in ratingsRemoved or ratingsAdded covers the replace case without comparing values.

Here is a concrete case. Say ratingsBefore holds A and B, ratingsAfter holds B and C, ratingsRemoved holds A and ratingsAdded holds C. Today the JSON has ratingsAdded with C, ratingsAfter with B and C, ratingsBefore with A and B, and ratingsRemoved with A, and nothing else about B. After calling deriveRatingsUnchanged, the map holds only B, taken from ratingsAfter, and the JSON gains "ratingsUnchanged" with B. Now a second case: before holds A, after holds A, removed holds A and added holds A, meaning the rule swapped A for a new A. The derived map is empty, so NON_EMPTY leaves the property out and the output is the same as today.

Compatibility matters because other code builds and reads these objects. The factory constructs the result, calls the four map setters and then the two aggregated-rating setters. None of those signatures or behaviours change. Since the factory never calls the new setter or the derive method, the new map stays empty and NON_EMPTY keeps it out of the output. Every response produced today serializes byte for byte the same. RatingContainer keeps its list of results and is unaffected. The new name only appears in the JSON when someone opts in.

The @JsonPropertyOrder list has to name the new property, or Jackson would place it after the explicitly ordered ones in an unspecified spot. I am placing "ratingsUnchanged" right after "ratingsRemoved". That keeps the rating maps together in alphabetical order and in front of the aggregated ratings. Existing properties keep their relative order.

Several comments become false and need mending. The file header lists the categories the object records and says the factory calls "the four map setters". The factory still calls exactly four, but the header should mention the fifth, optional map and how it gets filled. The constant's comment says it is shared by "the four map setters", and the field comment says "The four rating maps are final". Both now read five.

The derive method rules out null for free. All four source maps are final and initialized at declaration, so iteration never meets a null map. The private no-arg constructor used during deserialization leaves them empty as well. Calling derive on such an object just produces an empty map. Calling derive twice gives the same answer, because the setter clears before copying.

A test should pin down several things. It should check the A/B/C example above, and the remove-and-re-add case, which must give an empty map. It should check that derive replaces what an earlier explicit setRatingsUnchanged stored, and that a null argument to the setter throws NullPointerException with the shared message while keeping the old entries. It should check that the returned view rejects put. On serialization, it should check that a result with no untouched categories produces exactly the JSON it produces today, and that a populated one lists ratingsUnchanged after ratingsRemoved and before aggregatedRatingBefore.

@@ -1,11 +1,12 @@
 /*
  * Records the outcome of one flex rule run for the REST response: its id, whether it fired and
- * whether it changed ratings, the categories removed, added, present before and present after, the
- * aggregated rating on both sides and the id of the entity it ran for. Jackson reads and writes
- * only the fields, since getter, setter and creator detection are switched off, and NON_EMPTY
- * leaves null values and empty maps out of the JSON. FlexRuleResultFactory builds one by calling
- * the constructor, then the four map setters, then the optional aggregated-rating and source
- * setters.
+ * whether it changed ratings, the categories removed, added, present before, present after and
+ * left untouched, the aggregated rating on both sides and the id of the entity it ran for. Jackson
+ * reads and writes only the fields, since getter, setter and creator detection are switched off,
+ * and NON_EMPTY leaves null values and empty maps out of the JSON. FlexRuleResultFactory builds one
+ * by calling the constructor, then the four map setters, then the optional aggregated-rating and
+ * source setters. The untouched categories are optional as well: they are either set directly or
+ * derived from the other four maps once those are filled, and stay out of the JSON otherwise.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -30,10 +31,11 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"flexRuleId", "influencedRatings", "ratingsAdded", "ratingsAfter",
-    "ratingsBefore", "ratingsRemoved", "aggregatedRatingBefore", "aggregatedRatingAfter", "triggered", "source"})
+    "ratingsBefore", "ratingsRemoved", "ratingsUnchanged", "aggregatedRatingBefore", "aggregatedRatingAfter",
+    "triggered", "source"})
 public final class FlexRuleResult extends AbstractModelObject {
 
-    // Shared by the four map setters as the message of the NullPointerException thrown on a null
+    // Shared by the five map setters as the message of the NullPointerException thrown on a null
     // map.
     private static final String CATEGORIES_MAP_NOT_NULL = "Map of category IDs to categories must not be null.";
 
@@ -41,9 +43,10 @@
     @JsonProperty("flexRuleId")
     private String flexRuleId;
 
-    // The four rating maps are final and never replaced: setters copy entries into them, so later
+    // The five rating maps are final and never replaced: setters copy entries into them, so later
     // changes to the caller's map do not show here, while the getters hand out read-only views
-    // that do reflect later setter calls.
+    // that do reflect later setter calls. The unchanged map is a snapshot as well: it only changes
+    // when it is set or derived again, not when one of the other four maps is set afterwards.
     @JsonPropertyDescription("The list of the ratings that were removed by the FlexRule.")
     @JsonProperty("ratingsRemoved")
     private final Map<String, AssessmentCategory> ratingsRemoved = new HashMap<>();
@@ -59,6 +62,12 @@
     @JsonPropertyDescription("The list of the ratings that were present after the FlexRule was triggered.")
     @JsonProperty("ratingsAfter")
     private final Map<String, AssessmentCategory> ratingsAfter = new HashMap<>();
+
+    // Empty unless set or derived, and then left out of the JSON.
+    @JsonPropertyDescription("The list of the ratings that were present before and after the FlexRule "
+        + "and were neither removed nor added by it.")
+    @JsonProperty("ratingsUnchanged")
+    private final Map<String, AssessmentCategory> ratingsUnchanged = new HashMap<>();
 
     // Stays null when the factory gets no aggregated result for that side, and is then left out of
     // the JSON.
@@ -154,6 +163,45 @@
         this.ratingsAfter.putAll(ratingsAfter);
     }
 
+    public Map<String, AssessmentCategory> getRatingsUnchanged() {
+        return Collections.unmodifiableMap(ratingsUnchanged);
+    }
+
+    // Replaces rather than merges, like the other map setters. The null check runs before clear,
+    // so a null argument throws and leaves the old entries intact.
+    public void setRatingsUnchanged(final Map<String, AssessmentCategory> ratingsUnchanged) {
+        Objects.requireNonNull(ratingsUnchanged, CATEGORIES_MAP_NOT_NULL);
+        this.ratingsUnchanged.clear();
+        this.ratingsUnchanged.putAll(ratingsUnchanged);
+    }
+
+    /**
+     * Derives the unchanged ratings from the four other rating maps as they are now and stores them,
+     * replacing whatever was set before.
+     *
+     * <p>A category counts as unchanged if its id is present both before and after the FlexRule and
+     * the FlexRule neither removed nor added it. A category that was removed and added again under
+     * the same id was replaced and therefore does not count. The stored value is the one from the
+     * ratings after the FlexRule.</p>
+     *
+     * <p>Call this after the other four maps are set; setting them later does not update the
+     * result.</p>
+     *
+     * @return a read-only view of the derived unchanged ratings
+     */
+    public Map<String, AssessmentCategory> deriveRatingsUnchanged() {
+        final Map<String, AssessmentCategory> unchanged = new HashMap<>();
+        for (final Map.Entry<String, AssessmentCategory> entry : ratingsAfter.entrySet()) {
+            final String categoryId = entry.getKey();
+            if (ratingsBefore.containsKey(categoryId) && !ratingsRemoved.containsKey(categoryId)
+                && !ratingsAdded.containsKey(categoryId)) {
+                unchanged.put(categoryId, entry.getValue());
+            }
+        }
+        setRatingsUnchanged(unchanged);
+        return getRatingsUnchanged();
+    }
+
     public void setAggregatedRatingBefore(final Rating previouslyAggregatedRating) {
         this.aggregatedRatingBefore = previouslyAggregatedRating;
     }
